On the teacher daily attendance screen, the highlighted result tab and the list below it can disagree. When the request behind a tab tap fails, the groups of the earlier tab stay under the new one, and tapping a grade passes on the new tab's result for an old tab's grade. Answers arriving out of order can cause the same mix-up. The list should only ever show the latest chosen tab and filter. While a request is pending or after it fails, show neither old groups nor the no-data notice. Late answers should be ignored completely.

The screen has five result tabs, and three things have to agree for it to tell the truth: the highlighted tab, the groups in the list, and banner_num, which goes along as att_result when a grade is tapped. Today the first and third change the moment a tab is tapped, while the second changes only when a usable answer comes back. Everything that can go wrong between those two moments leaves the screen contradicting itself.

The simplest case is a failed call. Suppose the absent tab shows three groups and I tap the late tab. The handler selects banner_number_2, sends the request with STATE_LATE, sets banner_num to ATT_LATE and recolors. If the call fails, the failure branch shows the result content as a message and does nothing else. The three absent groups are still there under a highlighted late tab, and a grade tapped among them is passed on with ATT_LATE. The detail screen is then asked about a combination the user never saw.

The second case needs no failure. With res 1, the handler asks CheckState for the array of the chosen tab and clears the list only when that array exists. The present comment says so plainly: a missing array leaves the earlier entries in place. A res outside -1, 0 and 1 also leaves the list and views as they were, although the tab has moved on.

The third case is order. Each request carries its own State into its listener, and onResult never asks whether a newer request has been sent since. Take a tap on late followed by a tap on early. If the early answer lands first and the late answer second, the early list is drawn and then replaced by the late one, while the early tab stays highlighted and banner_num stays at ATT_EARLY. The loading indicator may make a second tap hard to land, but that has to be checked, and I would not rest correctness on it.

The cause is the same each time: the old list survives the choice that made it obsolete. So I clear it where the choice becomes a request, at the top of getAttMoveTeaDaily, before showLoad. From then on, every way a request can end badly leaves an empty list, and I need no separate repair in the failure branch, the missing-array branch and the unknown-res branch. An empty list also offers no grade to tap while the answer is outstanding.

The no-data view needs the same treatment. If the previous tab had no entries, that notice is visible, and leaving it up during the next request or after its failure would claim that the new tab is empty when nothing is known yet. I hide it together with clearing the list. The -1 and 0 branches still show it, and the res 1 branch still sets it from the final list size.

I also consider returning to the previous tab after a failure, since that would keep the old groups useful. It works for a plain tab tap but not after the filter screen: by then the date and filter ids have already been replaced, so the old groups no longer match them and every one of those fields would need rolling back too. An empty list with the failure message is honest and small, and tapping the same tab again retries.

For the ordering problem I number the requests. load_no goes up by one with each request, the listener keeps its own number, and an answer whose number is no longer the current one is dropped. Comparing tabs alone would not be enough, because a filter change can send a second request for the absent list while the first is still running, and both would look alike. In the late-then-early example the opening request holds 1, the late one 2 and the early one 3; when the late answer arrives last, 2 differs from 3 and the early list stays.

The check sits after dismissLoad and before the success test. Every answer therefore still dismisses the loading indicator, exactly as now. A dropped answer touches neither the header, the counts nor the list, and a dropped failure shows no message. That last part is deliberate: an error about a tab or filter the user has already left is only confusing. An overtaken answer can still dismiss the indicator while the newer request is running, which is today's behavior and which I leave alone.

The tab code itself needs reworking, because the rule that selection and request belong together is currently spelled out five times. The cases for tabs 2 to 5 each set five selected flags by hand, send a request, store a result code and recolor, while the absent tab goes through setResultUI and then sends its own request. I replace all of this with showTab, which takes a state code, updates buttons, labels and banner_num, and then sends the request. Each tab case in the switch shrinks to one call.

Inside showTab, the radio buttons, number labels and result codes sit in three arrays in tab order, and the state code less one is the index. STATE_LATE is 2, so it picks banner_radio_2, banner_number_2 and ATT_LATE, which is what the present case for that tab does by hand. State codes and result codes stay separate sets joined only by position, so nothing depends on their values matching. The comment on the state constants has to mention this, since showTab now relies on their numbering as well.

One detail deserves care. For tabs 2 to 5 the present code leaves the radio buttons to the tap itself, whereas showTab sets all five. I check the chosen button before clearing the others, because a surrounding radio group, if there is one, is easier on that order than on having its checked button cleared first. After a tap the chosen button is already checked, so the first call has nothing to change.

The return from the filter screen uses the same method. At present it resets the tabs, copies the filters and then requests state 0, which falls back to the absent list. Now it copies the filters first and calls showTab with STATE_ABSENT, whose request reads those fields and gets the same list. Nothing visible from outside changes: the method and the counter are private, and the screen is still opened through an ordinary Intent on this class, as the normal attendance screen does.

Tests should use a stand-in for the network call that holds each listener and answers on demand. One should fill the absent tab, tap late, fail the call, and expect no groups, no no-data notice and the failure message. Another should tap late and then early, answer in reverse order, and expect the early groups and the early header to survive. A third should answer res 1 without the chosen array and expect an empty list with the notice shown. A last one should tap each tab and check its label and result code, so that the array order is pinned.

@@ -77,7 +77,8 @@
 
     /**
      * State codes for getAttMoveTeaDaily; CheckState matches them as the literals 1 to 5, so any
-     * change here has to be made there as well.
+     * change here has to be made there as well. showTab uses the code less one as the index into
+     * its arrays.
      */
     private int STATE_ABSENT = 1, STATE_LATE = 2, SATTE_EARLY = 3, STATE_LEAVE = 4, STATE_NOMAL = 5;
 
@@ -88,10 +89,16 @@
      */
     private int absent, late, early, leave, nomal;
     /**
-     * Result code of the selected tab, sent as att_result when a grade is tapped; setResultUI
-     * resets it to ATT_ABSENT.
+     * Result code of the selected tab, sent as att_result when a grade is tapped; showTab sets it
+     * together with the highlighted tab.
      */
     private int banner_num = AttMoveTeaDailyGradeIntentData.ATT_ABSENT;
+
+    /**
+     * Number of the latest request. Each answer compares it with the number its own request was
+     * given, so that an answer overtaken by a newer request is dropped.
+     */
+    private int load_no = 0;
 
     /**
      * list holds one AttMovegGrade per group, and each group has its own inner list of grade
@@ -103,15 +110,13 @@
     private MovingSelectDate       mMove;
 
     /**
-     * Resets the tabs to the absent tab before taking over the returned filters, so the tab shown
-     * matches the absent list that the request with state 0 will load.
+     * Takes over the returned filters and then goes back to the absent tab, which loads the absent
+     * list for them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == SELECT_REQUEST) {
-            setResultUI();
-
             SelectInfoIntentData info = (SelectInfoIntentData) data.getSerializableExtra("IntentData");
 
             select_date = info.date;
@@ -120,9 +125,8 @@
             teacher_group_ids = info.teacher_group_ids;
             teacher_group_content = info.teacher_group_content;
 
-            // State 0 has no case of its own in CheckState and falls back to absent_list, which
-            // matches the tab reset above.
-            getAttMoveTeaDaily(0);
+            // The filters have to be in place before this call, because its request reads them.
+            showTab(STATE_ABSENT);
         }
     }
 
@@ -267,30 +271,38 @@
     }
 
     /**
-     * Selects the first (absent) tab. The radio buttons are checked directly, and each number
-     * label's selected state is set so that IfIsSelect can recolor it.
-     */
-    private void setResultUI() {
-        banner_radio_1.setChecked(true);
-        banner_radio_2.setChecked(false);
-        banner_radio_3.setChecked(false);
-        banner_radio_4.setChecked(false);
-        banner_radio_5.setChecked(false);
-
-        banner_number_1.setSelected(true);
-        banner_number_2.setSelected(false);
-        banner_number_3.setSelected(false);
-        banner_number_4.setSelected(false);
-        banner_number_5.setSelected(false);
-        banner_num = AttMoveTeaDailyGradeIntentData.ATT_ABSENT;
+     * Switches to the tab of the given state code (STATE_ABSENT to STATE_NOMAL) and requests its
+     * list. The radio button, the number label and banner_num always change together here. The
+     * result codes are kept apart from the state codes because the two constant sets come from
+     * different places; only the order of the arrays joins them.
+     */
+    private void showTab(int State) {
+        RadioButton[] radios = {banner_radio_1, banner_radio_2, banner_radio_3, banner_radio_4, banner_radio_5};
+        TextView[] numbers = {banner_number_1, banner_number_2, banner_number_3, banner_number_4, banner_number_5};
+        int[] results = {
+                AttMoveTeaDailyGradeIntentData.ATT_ABSENT,
+                AttMoveTeaDailyGradeIntentData.ATT_LATE,
+                AttMoveTeaDailyGradeIntentData.ATT_EARLY,
+                AttMoveTeaDailyGradeIntentData.ATT_LEAVE,
+                AttMoveTeaDailyGradeIntentData.ATT_NOMAL
+        };
+        int index = State - 1;
+
+        // The chosen button is checked before the others are cleared, so there is no moment
+        // with no tab checked.
+        radios[index].setChecked(true);
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+            numbers[i].setSelected(i == index);
+        }
+        banner_num = results[index];
 
         IfIsSelect();
-    }
-
-    /**
-     * Tabs 2 to 5 repeat one pattern: mark only their own number label as selected, request with
-     * the matching state, store the matching result code in banner_num, then recolor. The result
-     * code is kept apart from the state because the two constant sets come from different places.
+        getAttMoveTeaDaily(State);
+    }
+
+    /**
+     * The search label opens the teacher search; each tab only hands its state code to showTab.
      */
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
@@ -307,69 +319,19 @@
                         startActivity(intent);
                         break;
                     case R.id.banner_radio_1:
-
-                        // setResultUI already sets banner_num and the colors for the absent tab,
-                        // so only the request is left to do here.
-                        setResultUI();
-                        getAttMoveTeaDaily(STATE_ABSENT);
+                        showTab(STATE_ABSENT);
                         break;
-
                     case R.id.banner_radio_2:
-
-                        banner_number_1.setSelected(false);
-                        banner_number_2.setSelected(true);
-                        banner_number_3.setSelected(false);
-                        banner_number_4.setSelected(false);
-                        banner_number_5.setSelected(false);
-
-                        // The request takes its state from the argument, so setting banner_num
-                        // after the call does not change what is requested.
-                        getAttMoveTeaDaily(STATE_LATE);
-                        banner_num = AttMoveTeaDailyGradeIntentData.ATT_LATE;
-                        IfIsSelect();
-
-
+                        showTab(STATE_LATE);
                         break;
-
                     case R.id.banner_radio_3:
-
-                        banner_number_1.setSelected(false);
-                        banner_number_2.setSelected(false);
-                        banner_number_3.setSelected(true);
-                        banner_number_4.setSelected(false);
-                        banner_number_5.setSelected(false);
-
-                        getAttMoveTeaDaily(SATTE_EARLY);
-                        banner_num = AttMoveTeaDailyGradeIntentData.ATT_EARLY;
-
-                        IfIsSelect();
+                        showTab(SATTE_EARLY);
                         break;
-
                     case R.id.banner_radio_4:
-
-                        banner_number_1.setSelected(false);
-                        banner_number_2.setSelected(false);
-                        banner_number_3.setSelected(false);
-                        banner_number_4.setSelected(true);
-                        banner_number_5.setSelected(false);
-
-                        getAttMoveTeaDaily(STATE_LEAVE);
-                        banner_num = AttMoveTeaDailyGradeIntentData.ATT_LEAVE;
-
-                        IfIsSelect();
+                        showTab(STATE_LEAVE);
                         break;
-
                     case R.id.banner_radio_5:
-
-                        banner_number_1.setSelected(false);
-                        banner_number_2.setSelected(false);
-                        banner_number_3.setSelected(false);
-                        banner_number_4.setSelected(false);
-                        banner_number_5.setSelected(true);
-
-                        getAttMoveTeaDaily(STATE_NOMAL);
-                        banner_num = AttMoveTeaDailyGradeIntentData.ATT_NOMAL;
-                        IfIsSelect();
+                        showTab(STATE_NOMAL);
                         break;
 
                 }
@@ -381,6 +343,11 @@
      * 获取 教师每日考勤详情
      */
     private void getAttMoveTeaDaily(final int State) {
+        final int loadNo = ++load_no;
+        // The groups and the no-data view still belong to the previous tab or filter, so both go
+        // away now and only the answer to this request brings one of them back.
+        RefreshList();
+        findViewById(R.id.attendance_nodata).setVisibility(View.GONE);
         showLoad();
         JSONObject msg = new JSONObject();
         try {
@@ -394,6 +361,11 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
+                    // A newer request has been sent since, so this answer, good or bad, is about a
+                    // tab or filter that is no longer chosen.
+                    if (loadNo != load_no) {
+                        return;
+                    }
                     if (result.isSuccessed()) {
                         try {
                             JSONObject msg = new JSONObject(result.getContent());
@@ -430,8 +402,8 @@
 
                             // res -1 and 0 both clear the list, show the counts and show the
                             // no-data view, and 0 also shows the reason message. Only res 1
-                            // rebuilds the list. Any other value leaves the list and views as they
-                            // were, apart from the header.
+                            // rebuilds the list. Any other value fills only the header; the list
+                            // stays empty, as it was cleared when the request was sent.
                             switch (msg.optInt("res")) {
                                 case -1:
                                     RefreshList();
@@ -449,9 +421,9 @@
                                 case 1:
                                     getTestSituation(msg);
 
-                                    // The list is cleared only when the chosen array exists, so a
-                                    // missing array leaves the earlier entries in place before the
-                                    // empty check below.
+                                    // The list was cleared when the request was sent, so a missing
+                                    // array leaves it empty and the check below shows the no-data
+                                    // view.
                                     JSONArray  summaryList = CheckState(msg, State);
                                     if (summaryList != null) {
                                         int        size        = summaryList.length();
@@ -486,7 +458,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // On a failed call, the result content itself is shown as the message.
+                        // On a failed call, the result content itself is shown as the message. The
+                        // list stays empty, so no groups of another tab remain under this one.
                         showMessage(result.getContent());
                     }
                 }
